In ContactAdapter, the name, phone and email texts of a contact row are each given the same colour, size, padding and gravity by their own copy of the same statements. A change to the look has to be made three times, and missing one leaves a row with mismatched texts. The two-argument constructor also repeats general setup, and the tips visibility takes a full if/else for one choice. Please remove this repetition so that the shared look is defined once. Rows must look and behave exactly as today, and both constructors must keep working for their callers.

The row code in getView does one thing three times. It looks up contactName, contactPhone and contactEmail, then sets colour 0xff333333, size 16 in SP, a left padding of padding pixels and CENTER_VERTICAL on each, and finally fills each from the ContactModel. The comment above the styling even says that it is repeated for all three fields, so the repetition is known and simply never folded.

The cost is in the next change to the look. If someone wants 14sp text, they have to find three setTextSize calls, and nothing in the code complains if they change only two. The copies differ only in the variable they act on, so there is no real variation between them that would justify keeping them apart. The only things that truly differ per field are the view id and the model value.

That points at the shape of the solution: a private method that takes the row, an id and a text, does the lookup, applies the look and sets the text. I call it bindText. Including the lookup and the fill, and not only the styling, is what makes each field a single call; a method that only styled would still leave three lookups, three style calls and three setText calls scattered over the body.

I consider moving the look into the contact_item layout or a style resource, which is arguably where it belongs. That reaches beyond this class, though, and the padding is already held in a field that the adapter applies from code. I also consider a loop over arrays of ids and values, but parallel arrays for three items read worse than three named calls, and the email view would then have to be fished out again afterwards.

The email view is the reason bindText returns the TextView. A block just above the tips choice sets contactEmail to GONE, so that variable has to survive with its name and type. The name and phone views have no further use after being filled, so their calls can ignore the result. Keeping the local contactEmail means that block needs no attention at all.

The parameter type for the text deserves some care. The model fields are most likely String, and setText takes them as a CharSequence, so I declare CharSequence rather than narrowing to String. Null goes through unchanged: TextView turns a null CharSequence into empty text, both when setText is called directly and when it is called inside the method. I do not add a null check, because that would be a second place deciding what an absent value means.

Take position 0 with userName "Test", mobilephone "5550100" and a null email. Under the present lines all three views get the same colour, 16sp and padding, the first two show their values, contactEmail holds empty text, and tipsView becomes VISIBLE. With bindText, the three calls produce the same attributes and texts, contactEmail again holds empty text when the later block sees it, and the conditional expression picks VISIBLE. For position 3, both forms give GONE for tipsView.

There is a small shift in order: today all three views are styled before any text is set, whereas each view is now styled and filled before the next one is touched. The views do not depend on each other, and on a single view the style calls still come before setText, so the finished row is the same. The item is still fetched after the EditView and tipsView lookups, and a null item still fails on the first field access, as it does now.

The colour and size become two named constants. With a single method they would appear only once anyway, but 0xff333333 does not say what it is, and the comment that explains it today goes away along with the three blocks. TEXT_SIZE_SP carries its unit in the name, which matches the COMPLEX_UNIT_SP argument beside it. The int 16 still widens to the float that setTextSize expects.

The two-argument constructor has the same kind of repetition on a smaller scale: it calls super with 0, stores context and reads default_margin, and only the activity assignment is its own. I let it delegate to the one-argument constructor and then store activity. This relies on that constructor doing the same three steps, which I have to confirm before delegating. The opposite direction would also work, but it would pass a null activity around for no benefit. FlightFillOrderActivity uses new ContactAdapter(context) and TrainContactorActivity uses new ContactAdapter(this, this); both signatures stay, so both still compile and get an equivalent adapter.

A test should pin the outcome rather than the structure. It would build a row for a filled contact and check that the three texts share colour, size, left padding and gravity and show the right values, which also catches a swapped id. It would check that a contact with a null email ends with an empty email text, that tips is VISIBLE at position 0 and GONE at position 1, and that both constructors yield rows with the same padding. I leave the EditView handling alone, since it is not repeated and plays no part in this.

@@ -21,6 +21,11 @@
 import com.veltatro.android.train.activity.TrainContactorActivity;
 
 public class ContactAdapter extends ArrayAdapter<ContactModel> implements View.OnClickListener {
+	/** Opaque dark gray used for the name, phone and email texts. */
+	private static final int TEXT_COLOR = 0xff333333;
+	/** Size in sp of the name, phone and email texts. */
+	private static final int TEXT_SIZE_SP = 16;
+
 	Context context;
 	/**
 	 * Left padding in pixels for each text, read once in the constructor from the default_margin
@@ -37,10 +42,8 @@
 	}
 
 	public ContactAdapter(Context context, TrainContactorActivity activity) {
-		super(context, 0);
-		this.context = context;
+		this(context);
 		this.activity = activity;
-		padding = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
 	}
 
 
@@ -49,34 +52,14 @@
 		// A new row is inflated on every call and convertView is not reused.
 		View v = LayoutInflater.from(context).inflate(R.layout.contact_item, null, false);
 		if (v != null) {
-			TextView contactName = (TextView) v.findViewById(R.id.contact_name);
-			TextView contactPhone = (TextView) v.findViewById(R.id.contact_phone);
-			TextView contactEmail = (TextView) v.findViewById(R.id.contact_email);
-
 			View EditView = v.findViewById(R.id.edit);
 			View tipsView = v.findViewById(R.id.tips);
 
-			// Opaque dark gray text at 16sp with left padding and vertical centering, repeated for
-			// all three fields.
-			contactName.setTextColor(0xff333333);
-			contactName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			contactName.setPadding(padding, 0, 0, 0);
-			contactName.setGravity(Gravity.CENTER_VERTICAL);
-
-			contactPhone.setTextColor(0xff333333);
-			contactPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			contactPhone.setPadding(padding, 0, 0, 0);
-			contactPhone.setGravity(Gravity.CENTER_VERTICAL);
-
-			contactEmail.setTextColor(0xff333333);
-			contactEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			contactEmail.setPadding(padding, 0, 0, 0);
-			contactEmail.setGravity(Gravity.CENTER_VERTICAL);
-
 			ContactModel entity = getItem(position);
-			contactName.setText(entity.userName);
-			contactPhone.setText(entity.mobilephone);
-			contactEmail.setText(entity.email);
+			bindText(v, R.id.contact_name, entity.userName);
+			bindText(v, R.id.contact_phone, entity.mobilephone);
+			// Only the email view is needed again below.
+			TextView contactEmail = bindText(v, R.id.contact_email, entity.email);
 
 			// The row position is stored as the edit view's tag so a click can be mapped back to
 			// its item. onClick does nothing in this class, and the view is hidden a few lines
@@ -89,11 +72,7 @@
 				contactEmail.setVisibility(View.GONE);
 			}
 
-			if (position == 0) {
-				tipsView.setVisibility(View.VISIBLE);
-			} else {
-				tipsView.setVisibility(View.GONE);
-			}
+			tipsView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 			EditView.setVisibility(View.GONE);
 
@@ -101,6 +80,25 @@
 		return v;
 	}
 
+	/**
+	 * Finds one text view of a row, gives it the look shared by all three fields (color, size,
+	 * left padding and vertical centering) and fills it.
+	 *
+	 * @param row the inflated contact_item row
+	 * @param id the id of the text view inside the row
+	 * @param text the text to show, where null gives an empty view
+	 * @return the text view, for any further adjustment
+	 */
+	private TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextColor(TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		textView.setPadding(padding, 0, 0, 0);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setText(text);
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
